A list item's play info stores the latest episode and the final episode count only as text, so nothing can reliably say whether a series is complete. Comparing the strings gets "10" versus "9" wrong. The bean should answer this numerically and tolerate missing or malformed values.

IpadPlayForListBean holds episode, fee, finish_episode and last_update as plain strings, with only getters and setters. Its comment already warns that comparing episode values as strings orders them lexically. Yet the bean offers nothing better, so every caller that wants a "complete" or "updating" label has to write its own comparison. The obvious shortcut, episode.compareTo(finish_episode), is wrong as soon as the counts reach two digits. With episode "10" and finish_episode "9", the string comparison is negative, so the series would wrongly read as unfinished.

The answer belongs on the bean itself, because both values live there and the question is about this object's own data. I add a method named hasReachedFinishEpisode rather than an isX or getX accessor. Anything that fills or reads JavaBean properties by name could mistake an isX or getX method for a new property, and the stored shape should stay exactly the four text fields. I also leave the fields as String rather than retyping them to int. Retyping would change the setters that population relies on, and it would turn a malformed value into a failure instead of a soft "unknown".

Parsing goes through a small private static helper. It trims the text, returns null for null input, and catches NumberFormatException, so "", "abc" or a missing value count as unknown and the method returns false. A finish_episode that parses to 0 or less is treated as unknown too. Otherwise any show with episode "0" and finish_episode "0" would count as complete. The class comment now points readers to the new method, so its warning about lexical ordering stays true and useful.

Under the new method, episode "10" with finish_episode "9" gives true, and episode "12" with finish_episode "24" gives false. Episode " 24 " with finish_episode "24" gives true after trimming. A null finish_episode gives false. A test should pin these cases, plus the two-digit boundary and non-numeric text. The existing accessors return exactly what they did before.

@@ -495,7 +495,7 @@
             /**
              * The innermost level has four text fields with no numeric typing. Comparing episode
              * values as strings orders them lexically: "10" sorts before "9" unless both are
-             * parsed first.
+             * parsed first, so use hasReachedFinishEpisode to ask whether a series is complete.
              */
             public static class IpadPlayForListBean {
                 private String episode;
@@ -534,6 +534,28 @@
                 public void setLast_update(String last_update) {
                     this.last_update = last_update;
                 }
+
+                /**
+                 * Reports whether episode has reached finish_episode, comparing both as numbers so
+                 * that "10" counts as past "9". Returns false when either value is missing or not a
+                 * whole number, or when finish_episode is not positive.
+                 */
+                public boolean hasReachedFinishEpisode() {
+                    Integer current = parseEpisode(episode);
+                    Integer total = parseEpisode(finish_episode);
+                    return current != null && total != null && total > 0 && current >= total;
+                }
+
+                private static Integer parseEpisode(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
